The cash deposit screen can hand the KYC step a Bank or DeviceId that does not match what the user chose. If the screen is recreated, for example on rotation, the bank field keeps showing the picked bank but the resolved code is lost, and submit still goes through with an empty Bank. A picked name with no code keeps the previous bank's code. An unrecognised device label starts the capture with an empty or stale device id. The Bank and DeviceId sent on must always belong to the bank shown and the device just picked. When they cannot, the user should be asked to choose again.

The screen has two pieces of hidden state that are sent to CashDepositKyc alongside the visible field texts: selectedBankCode, which becomes the Bank extra, and deviceCode, which becomes DeviceId. Both are plain instance fields, and neither is tied to what the form shows. The field texts are views, and the platform probably restores an edit text's content on recreation. The fields are not restored, so the two can drift apart.

The first drift is recreation. bankMap, selectedBankCode and deviceCode live only in the activity instance, and the activity has no onSaveInstanceState. Take bankMap {A1=Bank X, B2=Bank Y}. The user picks Bank Y, so selectedBankCode is B2, and then rotates the device. The new instance starts with selectedBankCode "" and an empty bankMap, while the bank field still reads Bank Y. validateBankList checks only that the field is not empty, so submit passes. After a device pick, CashDepositKyc receives Bank "" with a bank name in plain view.

The second drift is in onFinishText. It walks bankMap and assigns selectedBankCode only on a match. A name with no entry therefore keeps whatever code was there before, and the comment above it says so. If Bank X (A1) was picked first and a later pick matches nothing, the field shows the new name and the intent carries A1. If nothing was picked before, the field shows a bank and the code is empty. Both cases slip past validation, because validation never looks at the code.

The third drift is the device chooser. The switch assigns deviceCode only for five exact labels, and the intent is built and started unconditionally afterwards. The field starts empty, and each match overwrites the previous value. A label without a case therefore sends "" on the first pick, or the previous device's code if the user picked a known device earlier and came back to the form. The activity is not finished when it starts the KYC screen, so coming back is the normal path. Picking Mantra(MFS100) sends "01". Returning and picking a label the switch does not know sends "01" again, which names the wrong reader.

I want one rule: a Bank code counts only while the field shows the exact name it was resolved from. To track that, I keep the resolved name beside the code in a new selectedBankName. A helper clears both together, and another checks that bankMap still maps the code to that name. The bank field's text watcher already exists and fires on every change. Besides clearing the layout error, its etBankList case now drops the selection whenever the raw text differs from selectedBankName. Any path that changes the text, whether typing, a restore or a new pick, then invalidates a stale code without special handling.

onFinishText calls setText first, which fires the watcher and clears any earlier selection whose name differs from the picked one. It then resolves the code with a small helper that keeps the existing rule: exact name match, non-null key, and the last match in HashMap iteration order wins. Only a non-empty result records the name. When nothing matches, the code stays empty and the bank layout shows the select_bank_ error straight away, because the watcher's clearing runs before that error is set. With {A1=Bank X, B2=Bank Y}, picking Bank Y still gives B2. A name with no entry now gives "", not the previous code. The helper also returns "" for a null name instead of throwing on equals, as the loop did.

validateBankList now also fails when selectedBankCode is empty, with the same message, focus and return value. The order of validators in submitDetails does not change, so a missing code stops submit at the bank field before amount, beneficiary and mobile are looked at. I considered checking the field text against bankMap inside the validator instead. But the code is what gets sent, and the watcher already guarantees that a non-empty code matches the current text, so checking the code directly is enough.

showBankList replaces bankMap each time the list loads. If the new map no longer holds the selected code under the selected name, the selection is dropped. The static list probably does not change between taps, so this rarely triggers. Without it, though, the rule would depend on that assumption.

For recreation, onSaveInstanceState stores bankMap as a serializable HashMap, along with the code, the name and deviceCode, under keys private to this class. onRestoreInstanceState calls super first. That restores the view texts, and the watcher clears the not-yet-restored selection, which is harmless. Only then are the saved values put back. Saving bankMap matters because the SearchableListDialog fragment is probably restored with the activity. A pick made in a restored dialog would otherwise resolve against an empty map. After restoring, I check the saved selection against the restored raw field text and the restored map, and drop it if either disagrees. This is the same rule again, applied at the one moment the watcher cannot help. The saved state is a new Bundle between instances of this screen only; no server protocol or intent extra changes.

For the device, I move the switch into a method that returns "" for an unknown label, and reset deviceCode from it on every pick. An empty result no longer starts CashDepositKyc; the chooser is shown again so another device can be picked, and the user can still cancel it. I chose reopening over an error message because the screen has no field that owns the device, and reopening uses only the resource array and builder already in place. Known labels map exactly as before, to 01, 02, 03, 05 and 06. Building and starting the intent moves into its own method, with unchanged extras: ServiceType 04, Service kyc, Stack 02, and raw getText for username, mobilenum and depositamount.

The file header and the field comments describe the old carry-over behaviour of selectedBankCode and deviceCode, so I rewrite them. I also extend the bankMap comment to mention that it is kept across recreation. The onFinishText comment that promised "leaves the previous code" goes, and its example moves to the resolving helper, where it stays true. The restore needs java.io.Serializable for the instanceof check before the unchecked cast.

Tests should pin down the following. Picking Bank Y and recreating the activity still sends B2. A name with no entry after Bank X leaves the code empty and stops submit at the bank field. Editing the bank text by hand clears the code. A known device label still sends its two-digit code. An unknown label after Mantra(MFS100) does not start CashDepositKyc and does not send "01". The amount, beneficiary and mobile validators keep their present messages and order.

@@ -2,10 +2,13 @@
  * Collects the details of an AEPS cash deposit and passes them to CashDepositKyc. Tapping the bank
  * field loads the static IIN list, turns it into a code-to-name map and shows it in a
  * SearchableListDialog. onFinishText writes the picked name into the field and resolves its code
- * through bankMap into selectedBankCode. Submit checks bank, amount, beneficiary and mobile in
- * that order, then shows a biometric device chooser whose pick sets deviceCode and starts
- * CashDepositKyc with every value as an extra. ErrorClearingWatcher clears a field's error as soon
- * as its text changes.
+ * through bankMap into selectedBankCode; a name with no code leaves no code selected, and any other
+ * change of the field's text drops the selection. Submit checks bank, amount, beneficiary and
+ * mobile in that order, the bank check also requiring a resolved code, then shows a biometric
+ * device chooser. A pick with a known label sets deviceCode and starts CashDepositKyc with every
+ * value as an extra; an unknown label shows the chooser again. The bank map, the selection and the
+ * device code survive activity recreation. ErrorClearingWatcher clears a field's error as soon as
+ * its text changes.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.AEPS;
 
@@ -24,6 +27,8 @@
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextInputLayout;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
+import java.io.Serializable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +39,8 @@
 {
     /**
      * Maps bank code (each entry's Value) to display name (its Text); it is replaced each time the
-     * bank dialog opens and is searched by name in onFinishText.
+     * bank dialog opens, is searched by name in onFinishText and is kept across recreation so a
+     * restored dialog can still resolve its pick.
      */
     HashMap<String, String> bankMap = new HashMap<>();
     CustomTextInputLayout bankListLayout;
@@ -51,15 +57,25 @@
 
     boolean enabled = true;
     /**
-     * Stays empty until a picked name matches an entry in bankMap, then keeps the last matched
-     * code; it is sent as the Bank extra.
+     * Holds the code of the bank named in selectedBankName, or stays empty while no picked name
+     * has matched an entry in bankMap; it is sent as the Bank extra.
      */
     String selectedBankCode="";
     /**
-     * Set by the device chooser; a label with no case in the switch leaves the earlier value,
-     * which starts empty.
+     * The display name that selectedBankCode was resolved from. The code counts only while the
+     * bank field still shows exactly this name.
+     */
+    private String selectedBankName="";
+    /**
+     * Set by the device chooser for the label picked last; it is reset on every pick and is empty
+     * for a label with no code.
      */
     private String deviceCode="";
+
+    private static final String STATE_BANK_MAP = "aepsDepositBankMap";
+    private static final String STATE_BANK_CODE = "aepsDepositBankCode";
+    private static final String STATE_BANK_NAME = "aepsDepositBankName";
+    private static final String STATE_DEVICE_CODE = "aepsDepositDeviceCode";
 
     @Override
     public int getView()
@@ -194,6 +210,12 @@
         // bankMap must be set before the dialog opens, because onFinishText resolves the picked
         // name against it.
         bankMap =hashMap;
+        // A reloaded list that no longer holds the selected code under the selected name drops
+        // the selection, so a stale code is never sent.
+        if (!isSelectionInBankMap())
+        {
+            clearBankSelection();
+        }
         // 4 identifies the bank list selection
         bankListDialog = new SearchableListDialog(4);
         Bundle bundle = new Bundle();
@@ -206,21 +228,64 @@
     public void onFinishText(String text, int type, int position)
     {
         // Only bank-dialog selections (type 4) are handled. position is ignored and the code is
-        // found by reverse lookup on the display name. For example, with bankMap {A1=Bank X,
-        // B2=Bank Y}, picking Bank Y sets selectedBankCode to B2. If two codes share a name, the
-        // one met last in HashMap iteration order wins, and a name with no entry leaves the
-        // previous code.
+        // found by reverse lookup on the display name.
         if (type == 4 )
         {
             bankListEdit.setText(text);
 
-            Map<String, String> map = bankMap;
-            for (HashMap.Entry<String, String> entry : map.entrySet()) {
-                String ifsc = text;
-                if (ifsc.equals(entry.getValue()) && entry.getKey()!=null) {
-                    selectedBankCode = entry.getKey();
-                }
-            }
+            // The field's watcher has just dropped any earlier selection, so a name with no entry
+            // leaves no code at all rather than the previous one.
+            selectedBankCode = resolveBankCode(text);
+            selectedBankName = selectedBankCode.isEmpty() ? "" : text;
+            if (selectedBankCode.isEmpty())
+            {
+                bankListLayout.setError(getAppropriateLangText("select_bank_"));
+            }
+        }
+    }
+
+    /**
+     * Finds the code whose display name equals name. For example, with bankMap {A1=Bank X,
+     * B2=Bank Y}, Bank Y gives B2 and a name with no entry gives an empty string. If two codes
+     * share a name, the one met last in HashMap iteration order wins.
+     */
+    private String resolveBankCode(String name)
+    {
+        String code = "";
+        if (name == null || bankMap == null)
+        {
+            return code;
+        }
+        for (Map.Entry<String, String> entry : bankMap.entrySet())
+        {
+            if (name.equals(entry.getValue()) && entry.getKey() != null)
+            {
+                code = entry.getKey();
+            }
+        }
+        return code;
+    }
+
+    private boolean isSelectionInBankMap()
+    {
+        return !selectedBankCode.isEmpty() && bankMap != null
+                && selectedBankName.equals(bankMap.get(selectedBankCode));
+    }
+
+    private void clearBankSelection()
+    {
+        selectedBankCode = "";
+        selectedBankName = "";
+    }
+
+    private void onBankTextChanged(Editable s)
+    {
+        // Any text other than the resolved name, whether typed, restored or newly picked, no
+        // longer stands for the selected code.
+        String shown = s == null ? "" : s.toString();
+        if (!shown.equals(selectedBankName))
+        {
+            clearBankSelection();
         }
     }
 
@@ -231,8 +296,10 @@
 
     private boolean validateBankList()
     {
-        // Only emptiness is checked here; the text is not compared with the names in bankMap.
-        if (pop.getFieldText(bankListEdit).isEmpty())
+        // The field must be filled and a code must be resolved for it. The bank watcher drops the
+        // code whenever the text stops matching its name, so a filled field without a code means
+        // the shown bank was never matched in bankMap.
+        if (pop.getFieldText(bankListEdit).isEmpty() || selectedBankCode.isEmpty())
         {
             bankListLayout.setError(getAppropriateLangText("select_bank_"));
             bankListEdit.requestFocus();
@@ -301,50 +368,71 @@
         dialogBuilder.setTitle(R.string.chooseBiometricDevice).setItems(nonStringKey, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped label in that array.
-                String device = nonStringKey[which];
-                switch (device) {
-                    case "Mantra(MFS100)":
-                        deviceCode = "01";
-                        break;
-                    case "STARTEK(FM220)":
-                        deviceCode = "02";
-                        break;
-                    case "SECUGEN(HU20)":
-                        deviceCode = "03";
-                        break;
-
-                    case "Precision(PB510)":
-                        deviceCode = "05";
-                        break;
-                    case "Morpho(MSO 1300 E3 2M)":
-                        deviceCode = "06";
-                        break;
+                // which is the index of the tapped label in that array. The code is reset on every
+                // pick, so an earlier device never carries over.
+                deviceCode = deviceCodeFor(nonStringKey[which]);
+                if (deviceCode.isEmpty())
+                {
+                    // A label without a code never starts the capture; the chooser opens again
+                    // so another device can be picked.
+                    createDeviceDialog().show();
+                    return;
                 }
-                //Cash Deposit - 04
-                // DeviceId - (01- Mantra,02-Startec,03-SecuGen,05-Precision,06-Morpho)
-                // Bank - IIN number
-                // username - User Input
-                // mobile number - User Input
-                // deposit amount - User Input
-
-                Intent intent = new Intent(AepsCashDeposit.this, CashDepositKyc.class);
-                intent.putExtra("ServiceType","04");
-                intent.putExtra("DeviceId",deviceCode);
-                intent.putExtra("Service","kyc");
-                intent.putExtra("Stack","02");
-                intent.putExtra("Bank",selectedBankCode);
-                // Field texts are read from the views when a device is picked, using raw getText
-                // rather than pop.getFieldText as the validators do.
-                intent.putExtra("username", beneficiaryEdit.getText().toString());
-                intent.putExtra("mobilenum", mobileEdit.getText().toString());
-                intent.putExtra("depositamount",amountEdit.getText().toString());
-                // This activity is not finished, so going back returns to the filled form.
-                startActivity(intent);
+                startCashDepositKyc();
 
             }
         });
         return dialogBuilder.create();
+    }
+
+    /**
+     * Returns the device id for a chooser label, or an empty string for a label with no case.
+     */
+    private String deviceCodeFor(String device)
+    {
+        if (device == null)
+        {
+            return "";
+        }
+        switch (device) {
+            case "Mantra(MFS100)":
+                return "01";
+            case "STARTEK(FM220)":
+                return "02";
+            case "SECUGEN(HU20)":
+                return "03";
+
+            case "Precision(PB510)":
+                return "05";
+            case "Morpho(MSO 1300 E3 2M)":
+                return "06";
+            default:
+                return "";
+        }
+    }
+
+    private void startCashDepositKyc()
+    {
+        //Cash Deposit - 04
+        // DeviceId - (01- Mantra,02-Startec,03-SecuGen,05-Precision,06-Morpho)
+        // Bank - IIN number
+        // username - User Input
+        // mobile number - User Input
+        // deposit amount - User Input
+
+        Intent intent = new Intent(AepsCashDeposit.this, CashDepositKyc.class);
+        intent.putExtra("ServiceType","04");
+        intent.putExtra("DeviceId",deviceCode);
+        intent.putExtra("Service","kyc");
+        intent.putExtra("Stack","02");
+        intent.putExtra("Bank",selectedBankCode);
+        // Field texts are read from the views when a device is picked, using raw getText
+        // rather than pop.getFieldText as the validators do.
+        intent.putExtra("username", beneficiaryEdit.getText().toString());
+        intent.putExtra("mobilenum", mobileEdit.getText().toString());
+        intent.putExtra("depositamount",amountEdit.getText().toString());
+        // This activity is not finished, so going back returns to the filled form.
+        startActivity(intent);
     }
     /**
      * Text that is empty or not a number fails parsing and shows the enter-amount error. Parsed
@@ -438,6 +526,7 @@
             {
                 case R.id.etBankList:
                     bankListLayout.setErrorEnabled(false);
+                    onBankTextChanged(s);
                     break;
                 case R.id.etBeneficiaryName:
                     beneficiaryLayout.setErrorEnabled(false);
@@ -453,6 +542,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the list it came from are kept so that a recreated screen, or a bank
+        // dialog restored with it, still sends the code the field shows.
+        outState.putSerializable(STATE_BANK_MAP, bankMap);
+        outState.putString(STATE_BANK_CODE, selectedBankCode);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_DEVICE_CODE, deviceCode);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored first; the bank watcher drops the selection, which is then
+        // set back from the saved values.
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedMap = savedInstanceState.getSerializable(STATE_BANK_MAP);
+        if (savedMap instanceof HashMap)
+        {
+            bankMap = (HashMap<String, String>) savedMap;
+        }
+        selectedBankCode = savedInstanceState.getString(STATE_BANK_CODE, "");
+        selectedBankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE, "");
+
+        // A saved selection that no longer matches the restored field or list is not trusted.
+        if (!bankListEdit.getText().toString().equals(selectedBankName) || !isSelectionInBankMap())
+        {
+            clearBankSelection();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // view_paused runs before the superclass pause, and sa is dismissed in both pause and stop
         // when it is non-null.
